The death reveal is lost whenever a level loading screen follows the death screen, as can happen on respawning in another dimension. Any screen that isn't the death screen cancels the wash, so the player drops from the loading screen into the world with no fade. The reveal should wait out a loading screen and then play in full once the world is in view, even if it had already begun when loading started. It must not wait forever: after about half a minute of loading it should be dropped. All other screens should still cancel it at once.

The reveal is armed by start, which sets active, records startedAt and puts closedAt back to 0. From then on two places watch which screen is open: the client tick handler and the layer's own render method. Both treat the death screen as something to wait behind and every other screen as a reason to stop. BleachDeathScreen is what calls DeathReveal.start(), so the arming happens on the death screen's side and this class has to work out for itself when the world has come back.

The trouble is that "any other screen" includes LevelLoadingScreen. A player who opens chat or an inventory has moved on, and cancelling is right. A loading screen is different: the player hasn't chosen it, and it is part of the same passage from death back into the world. The tick condition asks only whether the screen is non-null and not a DeathScreen, so one tick with a loading screen up is enough to call stop, and the flag is gone before there is a world to reveal.

A concrete case shows it. Say the death screen closes and a loading screen takes its place for 2 seconds. Under the present lines the first tick in those 2 seconds sees a non-null screen that isn't a DeathScreen, calls stop, and active turns false. When the loading screen goes away nothing is armed, so no wash is drawn. With the new behaviour that same tick stamps loadingAt and leaves active alone, and the first frame with no screen finds closedAt at 0, stamps it and starts the wash at t = 0.

The smallest conceivable answer is to exempt LevelLoadingScreen from the two stop conditions and do nothing more. That isn't enough, because of closedAt. There may be a frame between the death screen closing and the loading screen opening in which no screen is up. That frame stamps closedAt and the wash begins. Suppose loading opens 0.05 seconds later and lasts 2 seconds: the next free frame computes t as about 2.05, which is past REVEAL at 0.35, and the reveal ends without being seen. So a loading screen has to send closedAt back to 0 as well as being tolerated.

Waiting also needs a bound. The death screen has one in WAIT, 10 seconds from start, and I don't want to reuse it for loading. It counts from start, so time spent behind the death screen would eat into the time allowed for loading, and a slow load is an ordinary thing that shouldn't lose the effect. A separate LOADING_WAIT of 30 seconds, counted from the first loading screen seen, keeps the two waits independent and leaves the meaning of WAIT untouched.

I put the waiting into one private method, waitForLoading, that takes the current time. It stamps loadingAt if that is still 0, clears closedAt, and stops once the limit is exceeded. The tick handler and the layer both call it. Having both call it matters, because the HUD layers are probably not drawn while a loading screen is up. If only the layer knew the rule, the time limit might never be checked during loading, and the reset of closedAt could be missed. The tick handler doesn't depend on drawing, so it carries the rule in that case, and the layer's branch covers a frame that is drawn before any tick has seen the screen.

The order of the checks in the layer is important. The loading branch has to come before the general non-null check, since a LevelLoadingScreen would otherwise fall into it and be stopped as before. In the tick handler the same precedence comes from an if and else-if pair. I also turn the active test there into an early return, so that an unarmed reveal never touches loadingAt. The effect of that test is unchanged: with active false the handler does nothing today and does nothing afterwards.

loadingAt is reset in start and nowhere else. That means two loading screens in a row, with a free moment between them, share a single 30 seconds instead of each getting a fresh allowance. I prefer that because the limit is there to stop a stale effect from appearing long after the death it belongs to, and a per-screen clock could stretch that without end. A new death arms the reveal again through start, which clears the old stamp, so nothing leaks from one death to the next.

At the edges, the comparison is a strict greater-than, the same sense in which WAIT is described. At exactly 30 seconds of loading the reveal is still armed, and at 30.5 it is dropped. When it is dropped, the route is stop, the same call the other exits use, so the flag and the textures are treated alike. If loading ends in a disconnect, the screen that follows is neither a death screen nor a loading screen, and it cancels the reveal as it does now.

The still check stays where it is, after closedAt is stamped. A player for whom MenuGround.still() is true therefore gets no wash after a loading screen either, the same as after a plain respawn. Nothing changes for the respawn that goes straight from the death screen to the world: closedAt is 0 from start, the first free frame stamps it, and loadingAt is never read.

Several comments would become false and have to follow. The header says any other screen stops the wash, the note on closedAt says only start resets it, and the note on the constants speaks of REVEAL and WAIT alone. Each needs to describe the loading case, including which clock each limit runs on, since that is what a later reader is most likely to get wrong.

A test, if the screen and the clock can be driven, should pin down four things: a 2 second loading screen leaves the reveal armed and the wash starts at t = 0 afterwards; a wash already running when loading opens starts over; more than 30 seconds of loading clears active; and an unrelated screen still clears it on the next tick. LevelLoadingScreen sits in the same package as DeathScreen, so one import is the only new dependency.

@@ -1,9 +1,11 @@
 /*
  * Draws a short fading wash over the whole GUI just after the death screen closes. start arms it.
- * While the DeathScreen is open the layer draws nothing and stops after WAIT seconds. On the first
- * frame with no screen open, closedAt is stamped and the wash runs for REVEAL seconds with a
- * strength that falls from 1 toward 0. Opening any other screen, whether seen by the tick handler
- * or the layer, or MenuGround.still() reporting true, stops the wash and closes its textures.
+ * While the DeathScreen is open the layer draws nothing and stops after WAIT seconds. A level
+ * loading screen is waited out as well, for at most LOADING_WAIT seconds, and sends a wash that had
+ * already begun back to its beginning. On the first frame with no screen open, closedAt is stamped
+ * and the wash runs for REVEAL seconds with a strength that falls from 1 toward 0. Opening any
+ * other screen, whether seen by the tick handler or the layer, or MenuGround.still() reporting
+ * true, stops the wash and closes its textures.
  */
 package net.mcreator.bleachcraft.client.menu;
 
@@ -11,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.DeathScreen;
+import net.minecraft.client.gui.screens.LevelLoadingScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.resources.Identifier;
 import net.neoforged.bus.api.IEventBus;
@@ -24,19 +27,25 @@
     private static final Identifier LAYER_ID =
             Identifier.fromNamespaceAndPath("bleachcraft", "death_reveal");
     /**
-     * REVEAL and WAIT are in seconds and are compared against nanoTime differences divided by 1e9.
+     * REVEAL, WAIT and LOADING_WAIT are in seconds and are compared against nanoTime differences
+     * divided by 1e9. WAIT limits the time behind the death screen, counted from start.
+     * LOADING_WAIT limits the time behind loading screens, counted from the first one seen.
      */
     private static final float REVEAL = 0.35F;
     private static final float WAIT = 10.0F;
+    private static final float LOADING_WAIT = 30.0F;
     private static final MenuTextures TEXTURES = new MenuTextures("death_reveal");
 
     private static boolean active;
     /**
-     * closedAt is 0 until the first frame with no screen open; start resets it so each reveal
-     * times itself from the close.
+     * closedAt is 0 until the first frame with no screen open. start resets it, and so does a
+     * loading screen, so each reveal times itself from the moment the world comes into view.
+     * loadingAt is 0 until a loading screen is first seen. Only start resets it, so several
+     * loading screens in a row share one LOADING_WAIT.
      */
     private static long startedAt;
     private static long closedAt;
+    private static long loadingAt;
 
     private DeathReveal() {
     }
@@ -47,8 +56,14 @@
     }
 
     private static void onClientTick(ClientTickEvent.Post event) {
+        if (!active) {
+            return;
+        }
         Screen screen = Minecraft.getInstance().gui.screen();
-        if (active && screen != null && !(screen instanceof DeathScreen)) {
+        // The layer may not be drawn behind a loading screen, so the wait is kept here too.
+        if (screen instanceof LevelLoadingScreen) {
+            waitForLoading(System.nanoTime());
+        } else if (screen != null && !(screen instanceof DeathScreen)) {
             stop();
         }
     }
@@ -61,6 +76,21 @@
         active = true;
         startedAt = System.nanoTime();
         closedAt = 0L;
+        loadingAt = 0L;
+    }
+
+    /**
+     * Keeps the reveal armed behind a loading screen. Clearing closedAt makes a wash that began
+     * before the loading screen opened play again from its beginning once the screen is gone.
+     */
+    private static void waitForLoading(long now) {
+        if (loadingAt == 0L) loadingAt = now;
+        closedAt = 0L;
+        // For example, 30.5e9 ns since the first loading screen gives 30.5 s, which is more than
+        // LOADING_WAIT, so the reveal is dropped.
+        if ((now - loadingAt) / 1_000_000_000F > LOADING_WAIT) {
+            stop();
+        }
     }
 
     private static void renderLayer(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
@@ -77,10 +107,15 @@
             }
             return;
         }
+        if (minecraft.gui.screen() instanceof LevelLoadingScreen) {
+            waitForLoading(now);
+            return;
+        }
         if (minecraft.gui.screen() != null) {
             stop();
             return;
         }
+        // After a loading screen closedAt is 0 again, so the wash is timed from this frame.
         if (closedAt == 0L) closedAt = now;
         float t = (now - closedAt) / 1_000_000_000F;
         // At t = 0.175 s, t / REVEAL = 0.5, so the wash is drawn at 1 − easeInOut(0.5).
